The colour picker always shows every colour a product has. The swatches wrap onto as many rows as they need, so a product with dozens of colours pushes everything below the picker far down the page.

A screen should be able to cap how many swatches show at first and open or close the full set on demand. It should also learn how many colours lie beyond the cap, so it can offer its own "more" or "less" control. The chosen colour must stay in view while the picker is capped. Screens that ask for no cap should see no change.

The picker hands the whole colour list to its adapter: setColors calls adapter.submitList(shopColors) just before it makes the holder visible again, and nothing before that call looks at how long the list is. The class comment describes the widget as a wrapping grid, so its height follows the number of colours. That is fine for six swatches. For forty it probably fills much of a phone screen before the shopper reaches the next control.

The need is for a shorter first view of the same list, not for a different list. A screen could cut the list itself before calling setColors, but it would then have to repeat the call to open the grid, and each call registers the refresh listener, builds a new adapter and swaps the layout. It would also have to work out for itself where the chosen colour falls. The picker already receives both the list and the selection, so the decision belongs here.

I therefore keep the list that setColors receives in a field, along with the last colour given to setSelectedColor, a limit and an expanded flag. One helper, getVisibleColors, works out what the adapter should hold from those four values. Another, showColors, submits the result. Changing the limit or the flag only goes through showColors, so opening and closing the grid keeps the adapter and its decoration as they are.

The limit starts at zero, and zero or less means no limit. In that state getOverflowCount returns 0, isCollapsed is false, and getVisibleColors returns the very reference setColors was given. A null list still reaches the adapter as null and an empty one as empty. That matters because ProductFacetsView calls setColors both with a real list and with Collections.emptyList(), and neither call should have to know about the cap.

Take a list of twenty colours. Today submitList receives all twenty, whatever the screen would prefer. With a limit of twelve and the flag at its default of false, the overflow is 20 minus 12, which is 8, and the adapter receives a new list with the first twelve colours in their given order. Once the screen expands the picker, getVisibleColors returns the full list again and the adapter gets all twenty.

Selection is the case a plain cut gets wrong. Suppose the same twenty colours, a limit of twelve, and a chosen colour at index 15. Simply taking the first twelve would leave no highlighted swatch at all, and the shopper could not see what is chosen. Instead the last visible slot, index 11, takes the chosen colour, while indexes 0 to 10 keep their order. The colour that normally sits at index 11 joins the hidden ones, so the grid still shows exactly twelve and the overflow is still 8.

I considered adding the chosen colour as a thirteenth swatch. That breaks the promise the limit makes and could push the grid onto an extra row just because of the selection. Moving it to the front is also possible, but it would shift every other swatch. Replacing the last one disturbs least. The consequence is that choosing a colour from the first eleven gives the last slot back to its usual colour, which I accept.

Because the visible set depends on the selection, setSelectedColor has to submit again while the picker is collapsed. It does so after passing the colour to the adapter and before the existing notifyDataSetChanged. When the picker is expanded or has no overflow I leave the list alone, so that path does what it does now plus remembering the colour. The adapter still has to exist by then, exactly as today, and I am not changing that ordering rule.

Finding the chosen colour uses indexOf, which relies on how ShopColor defines equality. If it compares by identity, a colour that equals a listed one only by content is not found, and the grid then falls back to the first twelve. Screens probably pass an instance taken from the same list, but that still has to be checked. The other thing to check is whether a tap on a swatch always ends in a call to setSelectedColor; if not, the remembered colour could lag behind the highlight.

The remembered colour is cleared when setColors runs. It belonged to the previous list, and ProductFacetsView has its own setSelectedColor call to supply the next one. The limit and the expanded flag survive, because they are choices of the screen and not properties of a product. A screen that reuses the picker for another product can close it again itself.

The control that opens the grid is the part I deliberately leave out. A label for "show more" and its closing twin needs translated text and a place in the layout, and both live outside this class. Instead the picker tells a single listener how many colours lie beyond the limit and whether it is expanded. Reporting the overflow even while expanded is on purpose: zero means no control is needed, whereas 8 with expanded set means a "less" control still makes sense. A count of hidden colours alone could not tell those two apart.

Order of setup should not matter to a screen. The limit and flag can be set before setColors, when adapter is still null, so showColors checks for that and only reports the overflow, which is 0 at that point. Setting the listener reports the current state at once, so one attached after setColors is not left waiting for the next change. Setting the expanded flag to its present value does nothing, which spares a needless submission and callback.

If the adapter computes list differences in the background, which submitList suggests is probable, the new list may arrive shortly after notifyDataSetChanged. That is harmless: the refresh redraws the swatches already there, and the one that arrives later is bound with the selection already set. A swatch in the reduced list is the same ShopColor object as in the full list, since only the list is copied, so availability redraws need nothing extra.

Tests should pin the default first: with no limit, the adapter receives the given list unchanged, including null. With twenty colours and a limit of twelve they should check twelve items and an overflow of 8, then twenty items and still 8 once expanded. A selection at index 15 should appear in the last slot, and one at index 3 should leave the first twelve untouched. A list of exactly twelve should report 0 and never collapse. Any check on the adapter's contents should wait for the submitted list to settle.

@@ -4,7 +4,9 @@
  * layout editor, injects the image URL helper and the id helper. setColors must run before
  * setSelectedColor or onRefreshAvailability, because it creates the adapter that both of them
  * call. It also registers this view as a refresh listener on the given ShopItemSelector, so a
- * refresh from the selector redraws the swatches.
+ * refresh from the selector redraws the swatches. A screen may cap the number of swatches with
+ * setCollapsedColorLimit and open or close the full set with setColorsExpanded; without a cap
+ * every colour is shown.
  */
 package com.selsadex.selsadex.ui.widget.pdp;
 
@@ -45,6 +47,32 @@
 public class ColorPickerView extends LinearLayout implements
         ShopItemSelector.FacetRefreshListener {
 
+    /**
+     * Tells the hosting screen whether a control for showing more or fewer colors is needed.
+     */
+    public interface ColorOverflowListener {
+        /**
+         * @param overflowCount number of colors beyond the collapsed limit, 0 if all of them fit
+         * @param expanded      true if the picker is set to show the colors beyond the limit too
+         */
+        void onColorOverflowChanged(int overflowCount, boolean expanded);
+    }
+
+    // The full list as given to setColors; the adapter may hold only a part of it.
+    @Nullable
+    private List<ShopColor> shopColors;
+
+    @Nullable
+    private ShopColor selectedShopColor;
+
+    // Zero or less means that there is no limit.
+    private int collapsedColorLimit = 0;
+
+    private boolean colorsExpanded = false;
+
+    @Nullable
+    private ColorOverflowListener colorOverflowListener;
+
     @BindView(R.id.color_selector_holder)
     RecyclerView colorSelectorHolder;
 
@@ -96,6 +124,37 @@
     }
 
     /**
+     * Caps the number of swatches shown while the picker is not expanded. May be called before or
+     * after setColors, and stays in force for later color lists.
+     *
+     * @param collapsedColorLimit the most swatches to show, or zero or less to show all of them
+     */
+    public void setCollapsedColorLimit(int collapsedColorLimit) {
+        this.collapsedColorLimit = collapsedColorLimit;
+        showColors();
+    }
+
+    /**
+     * @param colorsExpanded true to show every color, false to respect the collapsed limit
+     */
+    public void setColorsExpanded(boolean colorsExpanded) {
+        if (this.colorsExpanded == colorsExpanded) {
+            return;
+        }
+        this.colorsExpanded = colorsExpanded;
+        showColors();
+    }
+
+    /**
+     * @param colorOverflowListener told the current state at once and again whenever the colors,
+     *                              the limit or the expanded state are set
+     */
+    public void setColorOverflowListener(@Nullable ColorOverflowListener colorOverflowListener) {
+        this.colorOverflowListener = colorOverflowListener;
+        notifyColorOverflow();
+    }
+
+    /**
      * @param shopColors          List of {@link ShopColor} to populate the list
      * @param currentShopSelector the {@link ShopItemSelector} attached to this color selection
      */
@@ -107,6 +166,10 @@
 
         colorSelectorHolder.removeAllViews();
         colorViews.clear();
+
+        // The previous choice belonged to the previous list; setSelectedColor supplies the next.
+        this.shopColors = shopColors;
+        selectedShopColor = null;
 
         // Hidden while the adapter, layout manager and decorations are swapped, and shown again at
         // the end, so old items are not drawn during the rebuild.
@@ -135,8 +198,9 @@
         }
         colorSelectorHolder.addItemDecoration(itemDecorator);
 
-        // shopColors is passed to the adapter as given, including when it is null.
-        adapter.submitList(shopColors);
+        // Unless the picker is collapsed, shopColors is passed to the adapter as given, including
+        // when it is null.
+        showColors();
 
         colorSelectorHolder.setVisibility(VISIBLE);
     }
@@ -149,7 +213,12 @@
     public void setSelectedColor(@NonNull ShopColor selectedShopColor) {
         // Needs setColors to have run first, since adapter is only assigned there; the full
         // refresh redraws every swatch and not only the newly chosen one.
+        this.selectedShopColor = selectedShopColor;
         adapter.setSelectedShopColor(selectedShopColor);
+        // While collapsed, the choice also decides which swatches are shown.
+        if (isCollapsed()) {
+            adapter.submitList(getVisibleColors());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -160,4 +229,43 @@
         adapter.notifyDataSetChanged();
         Timber.d("Requesting color availability refresh");
     }
+
+    private void showColors() {
+        // The limit and expanded state may be set before setColors has created the adapter.
+        if (adapter != null) {
+            adapter.submitList(getVisibleColors());
+        }
+        notifyColorOverflow();
+    }
+
+    private void notifyColorOverflow() {
+        if (colorOverflowListener != null) {
+            colorOverflowListener.onColorOverflowChanged(getOverflowCount(), colorsExpanded);
+        }
+    }
+
+    private int getOverflowCount() {
+        if (shopColors == null || collapsedColorLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, shopColors.size() - collapsedColorLimit);
+    }
+
+    private boolean isCollapsed() {
+        return !colorsExpanded && getOverflowCount() > 0;
+    }
+
+    @Nullable
+    private List<ShopColor> getVisibleColors() {
+        if (!isCollapsed()) {
+            return shopColors;
+        }
+        List<ShopColor> visibleColors = new ArrayList<>(shopColors.subList(0, collapsedColorLimit));
+        // A chosen color beyond the limit takes the last slot, so that it never drops out of view.
+        int selectedIndex = shopColors.indexOf(selectedShopColor);
+        if (selectedIndex >= collapsedColorLimit) {
+            visibleColors.set(collapsedColorLimit - 1, shopColors.get(selectedIndex));
+        }
+        return visibleColors;
+    }
 }
